The reflection check that TestSupport has no public static methods without @Deprecated stops at the first offender and reports only its bare name. When several methods break the rule, each run reveals one more. When overloads share a name, such as the variants of getOutputFile, the message does not say which overload is at fault. The check should list every offending method in one failure, each with its parameter types so overloads can be told apart. The way those method descriptions are built should itself be tested.

Today testOnlyDeprecatedMethodsAreAllowedToBeStatic loops over TestSupport.class.getMethods(). For each method without @Deprecated it calls Assert.assertFalse(method.getName(), Modifier.isStatic(...)). The first static, non-deprecated method throws, so the loop never reaches the rest. The message is only the method name. Two things follow. A maintainer cleaning up the class learns about offenders one per run. And because getMethods returns overloads under the same name, "getOutputFile" alone does not say whether the offender is the no-argument variant or the one taking a path.

Suppose two non-deprecated static overloads, getOutputFile() and getOutputFile(String). Under the present lines the run fails with the message "getOutputFile", and the other overload goes unmentioned. Which one is reported depends on the order getMethods returns, and that order is unspecified. Under the new lines the same class fails once with "Static methods without @Deprecated: [getOutputFile(), getOutputFile(String)]", or the two in the opposite order. When nothing offends, the list stays empty and the assertion passes, as before.

My approach is to gather the offenders into a List<String> and assert once that the list is empty. The failure message includes the list. The check itself does not change. The same methods are inspected, the same annotation test decides what is exempt, and a method passes or fails under the same rule. Only the reporting changes. Merging the deprecation test and Modifier.isStatic into one condition keeps the loop as short as it was.

For the description I considered Method.toGenericString(). It is in the standard library, but it prints modifiers, the return type, the fully qualified declaring class and fully qualified parameter types. For a message meant to point at an overload, that is mostly noise. Method.getName() plus getParameterTypes() with getSimpleName() gives short text such as getOutputFile(String). That is all a reader needs to find the method in TestSupport. So I add a small private static helper, signature, that joins the simple parameter type names with ", " inside parentheses after the name. Being static in the test class is harmless, because the reflection check only looks at TestSupport's methods.

The helper has edge cases worth noting. Primitives report simple names such as "long" and "int". Arrays and varargs report as "String[]", which is unambiguous enough. Nested types show only their innermost name. Two overloads differing only in parameters from different packages with the same simple name would look alike, but that is unlikely enough to accept. A method with no parameters becomes "name()".

Since the helper now decides what the failure says, I want its output pinned down by a test that does not depend on TestSupport. Methods of Object are stable and public, so signatureListsParameterTypes checks three of them. equals(Object) must give "equals(Object)", hashCode must give "hashCode()", and wait(long, int) must give "wait(long, int)". That covers a reference parameter, an empty list and multiple primitive parameters with the separator. The test throws Exception because getMethod declares NoSuchMethodException.

The inline comment currently says the method name is the failure message. That is no longer true, so that clause is removed, and the Javadoc is extended to say that every offender is reported at once, by signature. The header comment describing what this class tests is extended to mention that offenders are reported together by signature and that the signature text has its own check. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.lang.reflect imports.

Nothing else in the class is touched. The ignored output-file checks, the external remote-copy test, the logging test and the rule chain stay as they are. The assertion about static methods is no looser. It fails in exactly the cases it failed before, and it now names every failing method in one go.

@@ -1,6 +1,7 @@
 /*
  * Tests for TestSupport: a reflection check that every public method without @Deprecated is
- * non-static, disabled checks of output-file paths, a remote-file copy and a logging call. The
+ * non-static, reporting all offenders by signature together with a check of that signature
+ * text, disabled checks of output-file paths, a remote-file copy and a logging call. The
  * rule chain sets up the temporary folder before the TestSupport rule and removes it after, so
  * both tests relying on either can share the folder.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.test.categories.ExternalTest;
 
@@ -38,15 +41,18 @@
     public RuleChain ruleChain = RuleChain.outerRule(temporaryFolder).around(testSupport);
 
     /**
-     * Check that all non-deprecated methods in the TestSupport class are non-static.
+     * Check that all non-deprecated methods in the TestSupport class are non-static. Every
+     * offending method is reported at once, by signature, so overloads can be told apart.
      */
     @Test
     public void testOnlyDeprecatedMethodsAreAllowedToBeStatic() {
-        // getMethods covers public methods, inherited ones included; the method name is the
-        // failure message.
+        // getMethods covers public methods, inherited ones included.
+        final List<String> staticMethods = new ArrayList<>();
         for (Method method : TestSupport.class.getMethods())
-            if (method.getAnnotationsByType(Deprecated.class).length <= 0)
-                Assert.assertFalse(method.getName(), Modifier.isStatic(method.getModifiers()));
+            if (method.getAnnotationsByType(Deprecated.class).length <= 0
+                    && Modifier.isStatic(method.getModifiers()))
+                staticMethods.add(signature(method));
+        Assert.assertTrue("Static methods without @Deprecated: " + staticMethods, staticMethods.isEmpty());
     }
 
     @Test @Ignore
@@ -82,4 +88,26 @@
             log.debug("test log message");
     }
 
+    @Test
+    public void signatureListsParameterTypes() throws Exception {
+        Assert.assertEquals("equals(Object)", signature(Object.class.getMethod("equals", Object.class)));
+        Assert.assertEquals("hashCode()", signature(Object.class.getMethod("hashCode")));
+        Assert.assertEquals("wait(long, int)", signature(Object.class.getMethod("wait", long.class, int.class)));
+    }
+
+    /**
+     * Describe a method by its name and the simple names of its parameter types, for example
+     * {@code getOutputFile(String)}.
+     */
+    private static String signature(Method method) {
+        final StringBuilder result = new StringBuilder(method.getName()).append('(');
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                result.append(", ");
+            result.append(parameterTypes[i].getSimpleName());
+        }
+        return result.append(')').toString();
+    }
+
 }
